Parsing a sync response does more work than it needs to. When a conversation is built from its JSON object, every key that is present gets looked up twice. The history message list starts at default capacity and regrows while it fills, even though the number of messages is known before the first one is read. This runs for every conversation and every message in a sync, so large syncs pay for it repeatedly. Please cut the redundant lookups and list regrowth. Parsed results must stay exactly as they are, including which fields end up 0 or null.

In `fill`, each of the seven keys goes through the same pair of calls: `isNull` first, then the typed `opt` accessor if the value is there. Both go to the underlying map, so a key that is present costs two lookups and a key that is missing or JSON null costs one. A fully populated conversation therefore takes fourteen lookups to read seven values. `ConversationSync` builds a list of conversations from a JSON array through this method, so the cost scales with the size of the sync.

The second waste is in `fillList`. It checks `jsonArray.length()` against zero, then creates `new ArrayList<>()` with no size, although the loop adds exactly one entry per array element. With a long history the backing array has to be enlarged and copied several times on the way. The loop condition also asks the array for its length again on every pass, which is small but just as unnecessary.

For the numeric keys the guard turns out to be redundant. `optLong` with no explicit fallback returns 0 when the key is missing, and it also returns 0 for JSON null, because that value is neither a number nor a string. The comment above `fill` already says that such keys leave the field at 0. Calling `optLong` directly on `chatId`, `viewedId`, `max_store_id` and `lastSessionTime` therefore gives the same number from a single lookup.

The string keys cannot be treated the same way. `optString` returns an empty string for a missing key, and on Android it returns the four-letter text "null" for a JSON null. Dropping the guard on `chatType` and `businessType` would turn a null field into one of those, and any caller that tests for null would quietly take another branch. I need a small private helper that fetches the raw value once with `opt`, returns null for a missing or JSON-null value, and otherwise returns `value.toString()`. That matches how `optString` converts: a string comes back as itself and a number as its text.

The `message` key needs no helper. `optJSONArray` returns null for a missing key, for JSON null and for anything that is not an array, and `fillList` already answers a null array with null. The `isNull` check in front of it only repeats what those two calls settle between them, so the array can be handed straight over.

I considered fetching raw values for the numbers too, so that all keys read alike, but then I would have to repeat the library's conversion of numeric strings and of values that do not parse. That is a good way to introduce a subtle difference for no further saving. Walking the object's own keys and switching on the name would also look at each value once, but it would spend time on keys this class ignores and would be harder to read. Keeping the library accessor wherever its default already fits is the smaller and safer choice.

Take an object with `chatId` 42, `chatType` JSON null, `viewedId` the string "17", `businessType` the number 3, and the other three keys absent. The present lines do ten lookups: two each for `chatId`, `viewedId` and `businessType`, and one for each of the remaining four. They give 42, null, 17 and "3", with `max_store_id` and `lastSessionTime` at 0 and `message` null. The new lines do seven lookups and produce the same values, because the helper returns null for `chatType` and turns the 3 into "3".

For the list, consider a `message` array of fifty objects. Today the list begins at its default capacity and is enlarged repeatedly before it holds all fifty, and the length is read once for the guard and again at every loop test. With the length taken once and used as the initial capacity, a single allocation is enough. An empty array still returns null before any list is created, and a null array counts as length zero, so it takes the same exit. The empty-route default to "xmpp" stays ahead of the loop, and an element that is not an object still reaches `HistoryMessage.fill` as null.

One visible difference inside `fill` is that the setters now run for absent keys as well, passing 0 or null. Since the `Conversation` has only just been created there, this writes the value the field holds anyway. A null `jsonObject` still fails on the first access, as it does now. The comments that describe how the keys are read need to follow the code, and I want the one in `fill` to say why the numeric reads carry no guard, so nobody puts the checks back or copies the pattern to `optString`.

Tests should pin values rather than count lookups. The cases that matter are each string key missing, JSON null, an empty string and a number, and each numeric key missing, JSON null, a numeric string and text that does not parse. For `message` I would cover absent, JSON null, a non-array value, an empty array and an array of several entries checked for size and order. The JSON-null string case is the most important, since that is where a careless simplification would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Represents one conversation from a sync response: ids, chat type, read position, latest store
- * id, business type, last activity time and a list of history messages. fill copies the present,
- * non-null keys and passes the "message" array to fillList, which builds each entry with
+ * id, business type, last activity time and a list of history messages. fill looks each key up
+ * once and passes the "message" array to fillList, which builds each entry with
  * HistoryMessage.fill using the given route.
  */
 package com.iqiyi.hcim.entity;
@@ -82,27 +82,21 @@
     }
 
     /**
-     * Missing or JSON-null keys leave fields at 0 or null. message stays null when the key is
-     * absent, or when the array is empty, because fillList returns null then.
+     * Missing or JSON-null keys leave fields at 0 or null. message is null when the key is
+     * absent or holds no array, or when the array is empty, because fillList returns null then.
+     * This runs for every conversation of a sync, so each key is looked up only once.
      */
     public static Conversation fill(JSONObject jsonObject, String route) {
         Conversation domainConversation = new Conversation();
-        if (!jsonObject.isNull("chatId"))
-            domainConversation.setChatId(jsonObject.optLong("chatId"));
-        if (!jsonObject.isNull("chatType"))
-            domainConversation.setChatType(jsonObject.optString("chatType"));
-        if (!jsonObject.isNull("viewedId"))
-            domainConversation.setViewedId(jsonObject.optLong("viewedId"));
-        if (!jsonObject.isNull("max_store_id"))
-            domainConversation.setMax_store_id(jsonObject.optLong("max_store_id"));
-        if (!jsonObject.isNull("businessType"))
-            domainConversation.setBusinessType(jsonObject.optString("businessType"));
-        if (!jsonObject.isNull("lastSessionTime"))
-            domainConversation.setLastSessionTime(jsonObject.optLong("lastSessionTime"));
-        if (!jsonObject.isNull("message")) {
-            JSONArray msg = jsonObject.optJSONArray("message");
-            domainConversation.setMessage(fillList(msg, route));
-        }
+        // optLong yields 0 and optJSONArray yields null for a missing or JSON-null key, so these
+        // need no isNull check. optString has no such default, hence optText.
+        domainConversation.setChatId(jsonObject.optLong("chatId"));
+        domainConversation.setChatType(optText(jsonObject, "chatType"));
+        domainConversation.setViewedId(jsonObject.optLong("viewedId"));
+        domainConversation.setMax_store_id(jsonObject.optLong("max_store_id"));
+        domainConversation.setBusinessType(optText(jsonObject, "businessType"));
+        domainConversation.setLastSessionTime(jsonObject.optLong("lastSessionTime"));
+        domainConversation.setMessage(fillList(jsonObject.optJSONArray("message"), route));
 
         return domainConversation;
     }
@@ -113,13 +107,14 @@
      * null-check. An empty or null route becomes "xmpp" before any element is parsed.
      */
     public static List<HistoryMessage> fillList(JSONArray jsonArray, String route) {
-        List<HistoryMessage> convers;
-        if (jsonArray == null || jsonArray.length() == 0) {
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        if (length == 0) {
             return null;
         }
-        convers = new ArrayList<>();
+        // One entry is added per element, so the list never has to grow.
+        List<HistoryMessage> convers = new ArrayList<>(length);
         if (TextUtils.isEmpty(route)) route = "xmpp";
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < length; i++) {
             // optJSONObject yields null for an element that is not an object, and that null is
             // passed on to HistoryMessage.fill as it is.
             JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -130,4 +125,16 @@
         return convers;
     }
 
+    /**
+     * Reads a string with a single lookup. Returns null for a missing or JSON-null key, where
+     * optString would return a non-null text; other values are converted as optString does.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
